Every read-back operation on OpenStack object storage downloads the full content of the objects involved. Listing containers pulls down every object in every container. Creating a container, getting an object and putting an object also read content back. Callers who only want names, hashes and last-modified times still pay one download per object and receive all the bytes.

Callers should be able to send an optional `IncludeObjectContent` header set to `false`. With it, these operations return the same metadata, leave the content empty and skip the downloads. Callers who do not send the header must see no change.

Two private builders produce every DTO this provider returns after a read-back. `buildStorageContainerObject` lists a container's objects and calls `getObjectFromContainer` for each one before mapping name, hash, content and last_modified. `buildBlobStoreObject` scans the same listing for one name and fetches that object's content as a string. Its fetch sits at the top of the loop, before the name comparison, so it runs once for every entry it passes until the match. Both builders turn the string into bytes with `getBytes()`, and neither has any way to skip that step.

The public methods feed these builders directly. `listStorageContainers` calls `buildStorageContainerObject` for each container. The comment there already says the result holds every object with its content, not just the names. `createContainer` reads the new container back the same way. `getObject` and `putObject` both return `buildBlobStoreObject`. So there is no path that returns container or object metadata without downloading content. The cost grows with the number of objects and their size, even for a caller that only wants an inventory.

Take a concrete case: one container "logs" holding "a.txt" and "b.txt". Today `listStorageContainers` makes one `listContainers` call, one `getAllObjectsFromContainer` call and two `getObjectFromContainer` calls. It returns two BlobStores with their content bytes set. A `getObject` for "b.txt" makes one listing call and then two content fetches, because the fetch runs before each comparison and the match is the second entry.

I want an opt-out that callers control. Everything else here is driven by header-style values read through `HeaderUtil.getSafeValue`, for example ContainerName, ObjectName and ObjectContent. So a header named `IncludeObjectContent` fits how callers already talk to the provider. The `BlobStorageProvider` methods keep their signatures, which matters because the OpenStack customizer builds this provider with the no-argument constructor and calls it through that interface. A new parameter or overload on the interface would ripple into every other provider. A header does not.

The default has to stay "fetch content". A caller that sends nothing must get exactly today's result. So the flag counts as off only when the value is literally `false`. I compare it case-insensitively after `StringUtils.trim`, which the file already has from commons-lang. `StringUtils.trim(null)` returns null and `"false".equalsIgnoreCase(null)` is false. That means a missing header, whether `getSafeValue` yields null or an empty string for it (probably one of the two), leaves content on. Any other value, including `true`, typos and blanks, also leaves content on. I deliberately avoid `Boolean.parseBoolean`, because it would treat a missing header as false and silently change behaviour for every existing caller.

The parsing lives in one small private helper. Four public methods need it, and copying the trim-and-compare into each would invite drift. The builders take a plain boolean instead of the metadata map, because they currently receive only the util and names, and they should stay ignorant of headers. In `listStorageContainers` I read the flag once into a local before `forEach`. That way the lambda captures an effectively final boolean instead of re-reading the header per container.

Inside `buildStorageContainerObject`, the content fetch becomes conditional. When the flag is off, `stringonlyObj` is null and `setBlobStoreContent` is not called, so the DTO's content stays null. Name, hash, container name and last_modified are mapped exactly as before. A container with n objects then costs a single listing call instead of n + 1, and the comment stating that cost needs rewording to cover both modes.

`buildBlobStoreObject` needs more care. The fetch sits before the name check, and it fetches `blobStoreName`, the requested name, on every iteration. If that object does not exist, the fetch may throw or return something odd before the loop ever reaches its "return null". Moving the fetch inside the match branch would look tidier, but it could change what `getObject` does for a missing name when content is requested. That is not what this feature is about. So I keep the fetch in the same position and only guard it with the flag. With content on, the call sequence is identical to today. With content off, there is no fetch at all, and a missing name simply yields null after the scan, as the comment in `getObject` already says. The `setBlobStoreContent` call is guarded too, so a null `stringonlyObj` is never dereferenced in the off case.

The same flag applies to `createContainer`, `getObject` and `putObject`, so the option means one thing across the provider. For `putObject` this is useful: the caller just supplied the content, and reading it back only to return it is wasted. With the header off, the returned DTO still carries the hash and last-modified time from the listing, which is the part the caller cannot know in advance. `deleteContainer` and `deleteObject` never read anything back, so they stay untouched.

Under the new code, with `IncludeObjectContent` set to `false`, the "logs" example gives this. `listStorageContainers` makes one `listContainers` call and one `getAllObjectsFromContainer` call. It returns "logs" with status available and two BlobStores whose names and hashes are set and whose content is null. `getObject` for "b.txt" makes only the listing call and returns the "b.txt" BlobStore with null content. With the header absent, or set to "TRUE" or " true ", every call count and every field matches today.

Error handling keeps its shape. Both builders still wrap any exception in a `BlobStorageException` naming the container, and the public methods still catch and rethrow with their operation-specific messages. The only difference in the off mode is that failures from `getObjectFromContainer` can no longer occur, because it is not called. Comments that describe content as always fetched need correcting: the one in `listStorageContainers`, the one in `createContainer`, the cost note in the container builder and both builders' Javadoc. The `getObject` and `putObject` comments also gain a clause about the header.

Tests should pin down four things with a stubbed util. First, with no header, `getObjectFromContainer` is invoked as often as today and content is populated. Second, with `false` in any case and with surrounding blanks, it is never invoked, content is null, and name, hash and last_modified are still mapped. Third, values such as `true` or an empty string keep content on. Fourth, `getObject` with the header off and a name that is absent from a non-empty container returns null without any content call.

@@ -47,13 +47,15 @@
             openStackUtil.init();
             // The list is raw, so each element is cast to a map and its name entry read;
             // String.valueOf turns a missing name into the text "null" instead of throwing.
+            // Read once so the lambda below captures a fixed value for every container.
+            boolean includeContent = isObjectContentRequested(metaData);
             List list = openStackUtil.listContainers();
             list.forEach(s -> {
                 Map<String, String> map = (Map<String, String>) s;
                 String containerName = String.valueOf(map.get("name"));
-                // Each container is built by the shared builder, so the result holds every object
-                // with its content, not just the container names.
-                storageContainers.add(buildStorageContainerObject(openStackUtil, containerName));
+                // Each container is built by the shared builder, so the result holds every object,
+                // not just the container names; content is included unless the caller turns it off.
+                storageContainers.add(buildStorageContainerObject(openStackUtil, containerName, includeContent));
             });
             return storageContainers;
         } catch (BlobStorageException ex) {
@@ -78,8 +80,9 @@
             openStackUtil.init();
             openStackUtil.createContainer(containerName);
             // The container is read back from storage after creation, so the result carries status
-            // available together with whatever objects the listing returns.
-            return buildStorageContainerObject(openStackUtil, containerName);
+            // available together with whatever objects the listing returns, with or without their
+            // content depending on the IncludeObjectContent header.
+            return buildStorageContainerObject(openStackUtil, containerName, isObjectContentRequested(metaData));
         } catch (BlobStorageException ex) {
             fLogger.error("Could not create container in openstack with container name '" + containerName + "'. " +
                     "Error Details - " + ex.getMessage());
@@ -121,8 +124,10 @@
 
             OpenStackUtil openStackUtil = OpenStackUtil.getOpenStackUtil(metaData);
             openStackUtil.init();
-            // Returns null when no object in the container has the requested name.
-            return buildBlobStoreObject(openStackUtil, containerName, objectName);
+            // Returns null when no object in the container has the requested name. Content is left
+            // null when the caller sends IncludeObjectContent as false.
+            return buildBlobStoreObject(openStackUtil, containerName, objectName,
+                    isObjectContentRequested(metaData));
         } catch (BlobStorageException ex) {
             fLogger.error("Could not retrieve object from container in openstack. " +
                     "Error Details - " + ex.getMessage());
@@ -146,8 +151,10 @@
             openStackUtil.init();
             openStackUtil.putObjectInContainer(containerName, objectName, objectContent);
             // The object is read back after upload, so its hash and last-modified time come from
-            // the storage listing, not from the input.
-            return buildBlobStoreObject(openStackUtil, containerName, objectName);
+            // the storage listing, not from the input. The uploaded content is only read back when
+            // the caller has not turned it off.
+            return buildBlobStoreObject(openStackUtil, containerName, objectName,
+                    isObjectContentRequested(metaData));
         } catch (BlobStorageException ex) {
             fLogger.error("Could not create object '" + objectName
                     + "' in container '" + containerName +
@@ -180,28 +187,45 @@
     }
 
     /**
+     * Reads the optional IncludeObjectContent header. Content is fetched unless the header is
+     * present with the value false, ignoring case and surrounding blanks, so callers that do not
+     * send it keep getting object content as before.
+     */
+    private static boolean isObjectContentRequested(Map<String, Object> metaData) {
+        String includeContent = HeaderUtil.getSafeValue(metaData, "IncludeObjectContent");
+        return !"false".equalsIgnoreCase(StringUtils.trim(includeContent));
+    }
+
+    /**
      * Finds blobStoreName by scanning the container listing and comparing each entry's name
      * exactly. The first match is mapped to a BlobStore and returned; null is returned when
-     * nothing matches, including for an empty container. Content is fetched with
-     * getObjectFromContainer and turned into bytes with the platform default charset. Any
-     * exception, such as a failed cast or date parse, becomes a BlobStorageException naming the
-     * container.
+     * nothing matches, including for an empty container. When includeContent is true, content is
+     * fetched with getObjectFromContainer and turned into bytes with the platform default charset;
+     * when it is false, no content is fetched and the content stays null. Any exception, such as a
+     * failed cast or date parse, becomes a BlobStorageException naming the container.
      */
-    private BlobStore buildBlobStoreObject(OpenStackUtil openStackUtil, String containerName, String blobStoreName) {
+    private BlobStore buildBlobStoreObject(OpenStackUtil openStackUtil, String containerName, String blobStoreName,
+                                           boolean includeContent) {
         try {
             List containerObjects = openStackUtil.getAllObjectsFromContainer(containerName);
             Map<String, String> containerObj;
             String stringonlyObj;
             for (Object o : containerObjects) {
                 containerObj = (Map<String, String>) o;
-                stringonlyObj = openStackUtil.getObjectFromContainer(containerName, blobStoreName);
+                // Without content only the listing is read, so a metadata-only lookup costs a
+                // single storage call.
+                stringonlyObj = includeContent
+                        ? openStackUtil.getObjectFromContainer(containerName, blobStoreName)
+                        : null;
                 if (String.valueOf(containerObj.get("name")).equals(blobStoreName)) {
                     BlobStore blobStore = new BlobStore();
                     blobStore.setBlobStoreName(String.valueOf(containerObj.get("name")));
                     blobStore.setStorageContainerName(containerName);
                     blobStore.setBlobStoreHash(String.valueOf(containerObj.get("hash")));
                     //Prepare blobStoreContent
-                    blobStore.setBlobStoreContent(stringonlyObj.getBytes());
+                    if (includeContent) {
+                        blobStore.setBlobStoreContent(stringonlyObj.getBytes());
+                    }
                     // A non-blank value is parsed with LocalDateTime.parse, which expects ISO form
                     // without a zone, and then read as UTC; a blank value leaves lastModified
                     // unset.
@@ -221,12 +245,14 @@
 
     /**
      * Builds a container DTO with status available that holds one BlobStore per listed object, in
-     * listing order. Each BlobStore gets its name, hash, content and last-modified time mapped the
-     * same way as in buildBlobStoreObject. An empty container gives an empty list, not null. Any
-     * failure while listing, fetching or parsing aborts the whole build with one
-     * BlobStorageException, so no partial container is ever returned.
+     * listing order. Each BlobStore gets its name, hash and last-modified time mapped the same way
+     * as in buildBlobStoreObject, and its content too when includeContent is true; otherwise the
+     * content stays null. An empty container gives an empty list, not null. Any failure while
+     * listing, fetching or parsing aborts the whole build with one BlobStorageException, so no
+     * partial container is ever returned.
      */
-    private StorageContainer buildStorageContainerObject(OpenStackUtil openStackUtil, String containerName) {
+    private StorageContainer buildStorageContainerObject(OpenStackUtil openStackUtil, String containerName,
+                                                         boolean includeContent) {
         try {
             List containerObjects = openStackUtil.getAllObjectsFromContainer(containerName);
             Map<String, String> containerObj;
@@ -234,15 +260,19 @@
             for (Object o : containerObjects) {
                 containerObj = (Map<String, String>) o;
                 String blobstoreName = String.valueOf(containerObj.get("name"));
-                // Content is fetched once per object, so a container with n objects costs n + 1
-                // storage calls.
-                String stringonlyObj = openStackUtil.getObjectFromContainer(containerName, blobstoreName);
+                // When content is requested it is fetched once per object, so a container with n
+                // objects costs n + 1 storage calls; without content the listing alone is read.
+                String stringonlyObj = includeContent
+                        ? openStackUtil.getObjectFromContainer(containerName, blobstoreName)
+                        : null;
                 BlobStore blobStore = new BlobStore();
                 blobStore.setBlobStoreName(String.valueOf(containerObj.get("name")));
                 blobStore.setStorageContainerName(containerName);
                 blobStore.setBlobStoreHash(String.valueOf(containerObj.get("hash")));
                 //Prepare blobStoreContent
-                blobStore.setBlobStoreContent(stringonlyObj.getBytes());
+                if (includeContent) {
+                    blobStore.setBlobStoreContent(stringonlyObj.getBytes());
+                }
                 if (StringUtils.isNotBlank(String.valueOf(containerObj.get("last_modified")))) {
                     blobStore.setLastModified(Date.from(LocalDateTime.parse(containerObj.get("last_modified")
                             .toString()).toInstant((ZoneOffset.UTC))));
